Authorization code that works with the four CRUD actions or the default "manage" permissions has no single source for them. Code that wants every action, every default manage key, or the manage key for one action must spell out the literal strings or glue them together itself. I want this class to offer these as ready-made collections, a check for whether a word is a known action, and a safe way to get a manage key for an action.

Right now the class declares CREATE_ACTION, READ_ACTION, UPDATE_ACTION and DELETE_ACTION as four separate strings. Next to them sit CORE_OWNER and four MANAGE_DEFAULT_*_PERMISSION_KEY literals such as "core.manage.read". The comment above the keys says they follow the owner.path.action shape with owner "core". Nothing in the class enforces that, though. The keys are typed out by hand, and the "manage" segment exists only inside those literals. A caller that wants to seed all four default permissions, or check that an incoming action word is a valid CRUD action, has to list the four constants again itself. A caller that wants the manage key for an action picked at runtime has to concatenate the parts itself and can easily get a segment wrong.

I plan to add a MANAGE_PATH constant for the middle segment. The four keys will be built as CORE_OWNER + "." + MANAGE_PATH + "." + the matching action. That concatenation of compile-time constants is still a compile-time constant, and the values stay exactly "core.manage.read", "core.manage.create", "core.manage.update" and "core.manage.delete". Any use in switch labels or annotations therefore keeps working. I will extend the comment so it names MANAGE_PATH as the path segment and no longer describes only the owner.

For the collections I add CRUD_ACTIONS and MANAGE_DEFAULT_PERMISSION_KEYS. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change shared state through a public static field. That wrapping also works on any Java version the project is likely to target, whereas List.of would not. Both lists use create, read, update, delete order, the usual CRUD order. The order in which the key fields happen to be declared, with read first, does not set the list order.

I add two static methods. isCrudAction returns true only for an exact, case-sensitive match against CRUD_ACTIONS, and false for null. I keep it case-sensitive because the class comment calls these lower-case action words and the keys are lower-case. Folding case would accept "Read" and then produce a key that matches no stored permission. manageDefaultPermissionKey builds the key from CORE_OWNER, MANAGE_PATH and the action. It throws IllegalArgumentException with the offending value for anything that is not a CRUD action, so nobody can mint a key like "core.manage.approve" by accident. A builder that accepted any owner or path would suggest too much. The constants cover only the core manage family, so I keep the helper just as narrow.

For example, today getting the update key for a runtime action "update" means writing "core." + "manage." + action by hand. With the helper, manageDefaultPermissionKey("update") returns "core.manage.update", equal to MANAGE_DEFAULT_UPDATE_PERMISSION_KEY. Calling manageDefaultPermissionKey("Read") throws instead of returning "core.manage.Read". isCrudAction("delete") is true, while isCrudAction(null) and isCrudAction("") are false.

The change needs imports for Arrays, Collections and List. A test should check that each existing key constant keeps its literal value, and that manageDefaultPermissionKey for each entry in CRUD_ACTIONS returns the matching entry in MANAGE_DEFAULT_PERMISSION_KEYS at the same position. It should also cover rejection of mixed case and null, and confirm that both lists throw UnsupportedOperationException when someone tries to modify them.

@@ -4,6 +4,10 @@
  * relationship path names and a user management role.
  */
 package com.valtarex.mtp.core.security.authorization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CGAConstants
 {
@@ -32,15 +36,47 @@
     public static final String READ_ACTION = "read";
     public static final String UPDATE_ACTION = "update";
     public static final String DELETE_ACTION = "delete";
+    /**
+     * The four CRUD action words in create, read, update, delete order. The list cannot be modified.
+     */
+    public static final List<String> CRUD_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(CREATE_ACTION, READ_ACTION, UPDATE_ACTION, DELETE_ACTION));
     public static final String CORE_OWNER = "core";
+    public static final String MANAGE_PATH = "manage";
     /**
      * Each default key has the three-part dotted owner.path.action shape that Permission builds,
-     * with owner "core" matching CORE_OWNER there.
+     * with owner "core" matching CORE_OWNER there and path MANAGE_PATH.
      */
-    public static final String MANAGE_DEFAULT_READ_PERMISSION_KEY = "core.manage.read";
-    public static final String MANAGE_DEFAULT_CREATE_PERMISSION_KEY = "core.manage.create";
-    public static final String MANAGE_DEFAULT_UPDATE_PERMISSION_KEY = "core.manage.update";
-    public static final String MANAGE_DEFAULT_DELETE_PERMISSION_KEY = "core.manage.delete";
+    public static final String MANAGE_DEFAULT_READ_PERMISSION_KEY = CORE_OWNER + "." + MANAGE_PATH + "." + READ_ACTION;
+    public static final String MANAGE_DEFAULT_CREATE_PERMISSION_KEY = CORE_OWNER + "." + MANAGE_PATH + "." + CREATE_ACTION;
+    public static final String MANAGE_DEFAULT_UPDATE_PERMISSION_KEY = CORE_OWNER + "." + MANAGE_PATH + "." + UPDATE_ACTION;
+    public static final String MANAGE_DEFAULT_DELETE_PERMISSION_KEY = CORE_OWNER + "." + MANAGE_PATH + "." + DELETE_ACTION;
+    /**
+     * The four default manage keys in the same order as CRUD_ACTIONS. The list cannot be modified.
+     */
+    public static final List<String> MANAGE_DEFAULT_PERMISSION_KEYS =
+        Collections.unmodifiableList(Arrays.asList(MANAGE_DEFAULT_CREATE_PERMISSION_KEY, MANAGE_DEFAULT_READ_PERMISSION_KEY,
+            MANAGE_DEFAULT_UPDATE_PERMISSION_KEY, MANAGE_DEFAULT_DELETE_PERMISSION_KEY));
+
+    /**
+     * Tells whether the given word is exactly one of the lower-case CRUD action words.
+     */
+    public static boolean isCrudAction(String action)
+    {
+        return action != null && CRUD_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the default core manage permission key for the given CRUD action word.
+     */
+    public static String manageDefaultPermissionKey(String action)
+    {
+        if (!isCrudAction(action))
+        {
+            throw new IllegalArgumentException("Not a CRUD action: " + action);
+        }
+        return CORE_OWNER + "." + MANAGE_PATH + "." + action;
+    }
 
     //Path constants
     public static final String USERS_GROUP_RELATIONSHIP_PATH = "usergroupmembers";
